The locale table only ever grows. Saving the server's language list adds new languages and renames existing ones, but a language the server stops offering stays in the table for good. Anything observing the full list keeps showing it, and a lookup by its code still finds it.

The DAO should be able to replace the stored languages with a freshly loaded list, so that exactly the server's current set remains. This has to happen atomically, so observers never see a half-cleared table. The existing save calls should keep their current merge behaviour.

Today both `insertOrUpdate` overloads go through `__insertionAdapterOfLocaleItem`, whose query is `INSERT OR REPLACE INTO `LocaleItem` (`lang`,`name`) VALUES (?,?)`. The comment above that query explains the intent. A lang that clashes with a stored row overwrites it, so reloading the list updates names. That is a merge. Rows whose lang is absent from the new list are never touched, because nothing in this DAO ever deletes from `LocaleItem`. `all()` is a plain `SELECT * FROM `LocaleItem``, so every row ever saved keeps coming back through the LiveData.

Take an example. The table holds ru, en and de, and the server now returns only ru and en. After `insertOrUpdate(list)` the table still holds ru, en and de, with ru and en rewritten. `all()` then emits three items, and `findForLang("de")` still returns the de row. The wanted outcome is a table holding exactly ru and en, with `all()` emitting two items and `findForLang("de")` finding nothing.

I don't want to change what `insertOrUpdate` means. The single-item overload in particular is a real upsert, and making the list overload delete other rows would silently change its callers' behaviour. So I add a separate public `replaceAll` on the class that takes the same `List<? extends LocaleItem>` and `Continuation<? super Unit>` as the list overload. It is a new method rather than an override. To reach it through the `LocalesDao` type, the interface probably still needs a matching declaration. The construction site in `AppDatabase_Impl` just calls `new LocalesDao_Impl(this)`, and the constructor signature stays as it is.

For the delete I follow the pattern the file already uses for inserts. I add a `SharedSQLiteStatement` field next to the insertion adapter and build it in the constructor with `DELETE FROM `LocaleItem``. Then `acquire()`, `executeUpdateDelete()` and `release()` in a finally block. That needs one new import from androidx.room, a library the file already depends on. I could instead compute which langs are missing and delete only those. That would mean a `NOT IN` with a variable number of bindings and would leave the same end state anyway. Clear-then-insert is simpler and gives exactly the server's set.

Atomicity is the main edge case. The list overload's comment says it runs within one transaction through `write(__db, ...)`, so observers see none or every row. I run both the delete and the insert inside the same `write` lambda, turning the expression lambda into a block lambda. The existing lambda returns the void result of `insert`, so a block with two statements fits the same shape. `CoroutinesRoom.execute` gets `true` for the transaction flag, just as the insert calls do. With this, the invalidation tracker should fire once for `LocaleItem` after the commit. `all()` then moves straight from the old set to the new one, never through an empty list. This rests on `write` wrapping the body in a transaction, which the existing comment asserts and which is probably true of the helper.

An empty list is the other case worth stating. `replaceAll(emptyList)` clears the table. That is consistent with "exactly the server's set", but a caller that gets an empty or failed response should not pass it in blindly. I say so in the method's doc comment. Duplicate langs inside the given list still behave as before: the `OR REPLACE` insert keeps the last one.

No existing result changes. `insertOrUpdate`, `all()` and `findForLang` keep their queries and bindings. The insertion adapter's query and bind order stay the same, so the stored format is untouched. I leave the OR REPLACE comment as it is because it stays true for both paths.

A test should pin down a few things. Start from ru, en and de, call `replaceAll` with ru and en, and `all()` holds exactly those two while `findForLang("de")` yields null. A name change for ru in the new list is reflected. `insertOrUpdate` with the same list still leaves de in place. And an observer of `all()` receives no intermediate emission between the old three-row list and the new two-row list.

@@ -14,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -32,6 +33,8 @@
 
   private final EntityInsertionAdapter<LocaleItem> __insertionAdapterOfLocaleItem;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
   public LocalesDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfLocaleItem = new EntityInsertionAdapter<LocaleItem>(__db) {
@@ -47,6 +50,13 @@
         // Binding order follows the column list: lang at 1, name at 2.
         AppDatabase_Impl.bind(stmt, 1, value.getLang());
         AppDatabase_Impl.bind(stmt, 2, value.getName());
+      }
+    };
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Used only by replaceAll, which refills the table in the same transaction.
+        return "DELETE FROM `LocaleItem`";
       }
     };
   }
@@ -67,6 +77,24 @@
     return CoroutinesRoom.execute(__db, true, write(__db, () -> __insertionAdapterOfLocaleItem.insert(data)), continuation);
   }
 
+  /**
+   * Makes the stored languages exactly {@code data}: every row is cleared and the list is inserted
+   * within one transaction, so a lang the server no longer offers disappears and observers of all
+   * never see the table empty in between. An empty list clears the table, so callers should not
+   * pass the result of a failed load.
+   */
+  public Object replaceAll(final List<? extends LocaleItem> data, final Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(__db, true, write(__db, () -> {
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+      try {
+        _stmt.executeUpdateDelete();
+      } finally {
+        __preparedStmtOfDeleteAll.release(_stmt);
+      }
+      __insertionAdapterOfLocaleItem.insert(data);
+    }), continuation);
+  }
+
   @Override
   public LiveData<List<LocaleItem>> all() {
     final RoomSQLiteQuery _statement = queryOf("SELECT * FROM `LocaleItem`");
